The profile tab crashes for any signed-in user whose stored phone number is shorter than seven characters, because the masking cuts fixed positions out of the string. Numbers longer than eleven characters, such as ones with a country prefix, are barely masked: only characters four to seven are hidden and everything after them stays readable. The tab should show a masked number for every phone value without ever throwing. A standard eleven-digit number must look exactly as it does today, the last four characters stay visible, and longer numbers should hide the same four digits before them.

Today setView builds the masked number in a single expression: the first three characters of getPhone(), then "****", then everything from index 7 onwards. That expression only makes sense for an eleven-character mainland number, where it hides positions 3 to 6 and keeps the last four. The only check in front of it is that the phone is non-null and not empty according to CommonUtils.isEmpty, so any non-empty value of any length reaches the two substring calls.

The failure cases follow directly from those indices. For a phone of fewer than three characters, substring(0, 3) throws StringIndexOutOfBoundsException. For three to six characters, substring(7) throws. Since setView runs from onResume whenever phoneTxt is set, a single odd value in the cache takes the fragment down every time the tab comes back to the foreground, and the fetch callback would hit the same exception after a server response. At the other end, a longer value such as "+8613812345678" becomes "+86****2345678": the country code stays, "1381" is hidden, and seven real digits stay on screen, so the mask no longer does its job.

I want the rule to be anchored to the end of the number rather than the start, because the part that should stay readable is always the trailing four characters, and what sits before the masked block varies. So the new rule is: keep the last four, hide the four directly before them, and show whatever comes before that. For eleven characters the visible prefix is exactly the first three, so "13812345678" still gives "138****5678" and nobody sees a change on the common case. For "+8613812345678" the prefix is the first six characters and the result is "+86138****5678".

Shorter values need a defined outcome instead of an exception. When there are more than four characters but not enough for a prefix, the result is the mask followed by the last four: "12345" gives "****2345", and "1234567", which today shows as "123****", gives "****4567". When there are four or fewer characters, nothing sensible can be shown without exposing the whole value, so the result is just "****"; "12" today throws and will show "****".

I am putting this into a small private static helper next to setView rather than growing the inline expression with more length branches, because setView already mixes several concerns and the masking now has three cases that read more clearly as early returns. The helper also trims the value first, since the emptiness check happens on the raw string and surrounding whitespace would otherwise shift the visible window; a value that is only spaces ends up as "****". The literal mask and the two widths of four become named constants beside the view fields so the helper's bounds read as intent rather than magic numbers.

I considered simply wrapping the old expression in a length check and falling back to the raw phone, but that would print unmasked numbers exactly in the cases where the format is unexpected, which is the opposite of what the masking is for. Catching the exception was also an option, but it would leave the prefixed-number leak in place and hide the real problem.

Nothing else in the rendering changes: the nickname, avatar and gender branches are untouched, and an empty phone still leaves the previous text in place because the outer condition stays as it is. The cache and the server response are not modified; only the displayed string is derived differently, so stored data is unaffected. The header comment of the class says the tab shows a masked phone number; I am making it say which characters stay readable so it matches the new rule.

A test of the helper should pin down "13812345678" to "138****5678" as the regression guard, "+8613812345678" to "+86138****5678", "12345" to "****2345", "1234" and "12" to "****", and " 13812345678 " with surrounding spaces to "138****5678". It should also assert that no length from zero upwards throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile tab: a masked phone number, nickname, avatar and gender icon,
+ * Shows the signed-in user's profile tab: a phone number masked so that only its last four
+ * characters and any leading prefix before the hidden block stay readable, nickname, avatar and gender icon,
  * plus rows that each open another screen. Profile data comes from two places: the local cache,
  * read again on every resume, and a server fetch started whenever a TabMineEvent is posted. Both
  * paths store into userDataBean and then call setView, which fills the views. The event
@@ -51,6 +52,13 @@
     private View adjustLayout, znyjLayout, bjszLayout, editLayout;
     private TextView phoneTxt;
     /**
+     * Number of trailing phone characters that stay readable, and how many characters directly
+     * before them are replaced by PHONE_MASK.
+     */
+    private static final int PHONE_TAIL = 4;
+    private static final int PHONE_HIDDEN = 4;
+    private static final String PHONE_MASK = "****";
+    /**
      * Shared by onResume, the fetch callback and setView; whichever wrote last decides what
      * setView renders.
      */
@@ -207,9 +215,8 @@
 
     private void setView() {
         if (userDataBean != null && !CommonUtils.isEmpty(userDataBean.getPhone())) {
-            // Keeps the first three and the characters from index 7 on. For example, "13812345678"
-            // becomes "138" + "****" + "5678", giving "138****5678".
-            phoneTxt.setText(userDataBean.getPhone().substring(0, 3) + "****" + userDataBean.getPhone().substring(7));
+            // Only the masked form is ever shown; maskPhone handles short and prefixed numbers.
+            phoneTxt.setText(maskPhone(userDataBean.getPhone()));
         }
         // An empty nickname leaves the previous text in place instead of blanking the view.
         if (userDataBean != null && !CommonUtils.isEmpty(userDataBean.getNickname())) {
@@ -231,6 +238,27 @@
         }
     }
 
+    /**
+     * Hides the four characters just before the last four. "13812345678" still becomes
+     * "138****5678", and a prefixed number such as "+8613812345678" becomes "+86138****5678"
+     * instead of exposing everything after the hidden block. Numbers too short for a prefix show
+     * the mask and their last four characters, and four characters or fewer are hidden
+     * completely, so no length can throw.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= PHONE_TAIL) {
+            return PHONE_MASK;
+        }
+        String tail = trimmed.substring(length - PHONE_TAIL);
+        int prefixEnd = length - PHONE_TAIL - PHONE_HIDDEN;
+        if (prefixEnd <= 0) {
+            return PHONE_MASK + tail;
+        }
+        return trimmed.substring(0, prefixEnd) + PHONE_MASK + tail;
+    }
+
     private void getData() {
         // The request is built with a null argument and needs no view, so it can run even while
         // the tab is not visible.
